Tapping rows on the My Attention screen misbehaves when taps and replies overlap. The route for a config reply is taken from whichever row was tapped last, so a second tap before the first reply arrives can pair one hospital's config with another row's screen, or open two screens. A late reply can also open a screen nobody asked for. A failed follow-up request wipes the already loaded lists back to an empty pager. Each tap should be handled on its own, stray replies should be ignored, and a failure should leave the lists in place.

Every row tap on the three pages sets the field type (1, 2 or 3) and fires a request straight away. The GET_MODULE branch of handleMsgAfterInitView then switches on type, and the field's own comment says it is read only when the reply arrives, so the latest click decides the route. Nothing stops a second tap while the first request is still outstanding, and nothing clears type after a reply has been handled.

That causes real mismatches. Suppose the user taps hospital row 0, so type is 1 and hosPosition is 0, and then taps a department row before the reply comes. The department tap sets type to 3, stores the department, replaces the application's hospital with one built from the department, and asks for that hospital's module config. When hospital 0's config reply arrives, the switch sees type 3, stores that config as the hospital config and opens the doctor list or department detail for a department of a different hospital. The department's own reply arrives a moment later and opens a second screen. Because type is never reset, any GET_MODULE reply that comes late is routed by a tap that has long been dealt with.

The doctor path has the same weakness one step earlier. A doctor tap sets type 2 and sends a department lookup, and the GET_DEPTINFO_BY_DOC branch reacts to any such reply. It shows the toast, takes the single department, or pops the department dialog, whether or not the doctor flow is still the current one.

The ERROR case is a separate problem in the same flow. The branch calls initView unconditionally, and its comment says this sets up the tab row and an empty pager with no pages. That is right when the attention list itself failed. After the lists have loaded, though, an ERROR most probably comes from a row request, and rebuilding the screen there throws the loaded pages away and leaves the user looking at an empty pager.

I want a single idea to cover all of this. A tap claims the flow, the flow stays claimed until its chain of requests ends, and only the claimed flow is routed. I add a boolean, isSelectionPending, and two small helpers. beginSelection(int) refuses and changes nothing while a flow is pending; otherwise it marks the flow pending and sets type. endSelection() clears both and sets type to 0, a value none of the existing cases handles. The values 1, 2 and 3 stay as plain numbers, as the file already uses them, so the existing case 1, case 2 and case 3 labels keep working and only the switch head changes.

Each click listener now starts with if (!beginSelection(n)) return; in place of the bare type=n. In the department and doctor listeners this check comes before anything is written to myApplication, so a refused tap no longer replaces the application's hospital, department or doctor. That matters because onRestart restores only the hospital held on entry.

The flow ends in a few places. The GET_MODULE branch copies type into a local, calls endSelection, and then switches on the copy. Whatever that reply does, the next tap is accepted and a duplicate reply finds 0 and falls to default. For the doctor and department routes that also means the rows work again when the user comes back. The hospital route finishes every activity anyway. GET_DEPTINFO_BY_DOC now begins with a guard that leaves the switch unless type is 2, so a lookup reply outside a doctor flow is dropped. When there are zero departments, the toast is the end of the flow, so endSelection follows it. The ERROR-text fallback and the single-department case both send a GET_MODULE request and keep the flow pending until that reply arrives.

The multi-department dialog needs care. It waits on the user, who may dismiss it, and I cannot rely on ItemSelectDialog offering a cancel callback. If the flow stayed claimed while the dialog shows, a dismissed dialog would lock every row. So I release the flow just before showing the dialog, and the item callback claims it again with beginSelection(2) before it stores the department and sends the request. If something else claimed the flow in between, the choice is ignored rather than mixed into the other request. The callback still uses currentDoctorVO as it does today. That is fine while the dialog is modal, and probably it is.

For ERROR, I branch on hos_view. It stays null until the attention reply builds the pages, which is probably also what onRestart's own null check relies on. If hos_view is non-null, the failure belongs to a row request, so I only call endSelection and leave the pages alone. Otherwise I call initView as today, with the same comment about the empty pager. A failing first load therefore behaves exactly as before, which keeps a test that builds this activity and expects it to survive a failed load on the same path.

onRestart also calls endSelection, right after it restores the entry hospital. If the user left the screen with a request still in flight, its reply is dropped on return instead of navigating unexpectedly. The same call covers any flow that somehow never got a reply or an error, so the rows cannot stay locked past a trip away from the screen.

I considered keeping the route choice at reply time and only resetting type after each reply. That fixes late duplicates but not the overlapping taps, because the second tap would still overwrite type and the application's stored hospital and department before the first reply lands. I also considered tagging each request and matching replies against the tag, but the NetClient calls take only an id and the handler, so the only honest correlation available is to have at most one flow at a time. A modest cost of that choice is that a tap made while a request is outstanding does nothing, and the progress display that Connection.setIsShowProgress(true) turns on already signals that the screen is busy.

Take the overlapping example again. Before the change, hospital tap then department tap gives type 3 when hospital 0's config arrives, so the department screen opens with the wrong hospital's config, and a second screen opens on the next reply. After the change, the department tap is refused, type stays 1, and the first reply stores attentionHospitals.get(0), starts the main page and finishes everything. Or take a doctor tap whose GET_MODULE request fails after the lists are showing. Before, ERROR rebuilds the screen into an empty pager. After, the three pages stay, type returns to 0 and the next tap is accepted.

A test should pin down four things. A second row click is ignored while the first is pending. A GET_MODULE reply with no pending flow opens nothing. An ERROR after GET_ATTENTION_LIST keeps the pager's three pages. An ERROR before it still leaves the tab row and an empty pager. It should also check that a zero-department doctor reply lets the next click through, and that a GET_DEPTINFO_BY_DOC reply arriving during a hospital flow is dropped.

@@ -106,10 +106,17 @@
 	private HospitalVO preHospitalVO;
 	private int hosPosition;// 记录点击列表的位置
 	/**
-	 * 1 is a hospital row, 2 a doctor row, 3 a department row. It is read only when the GET_MODULE
-	 * reply arrives, so the latest click decides the route.
-	 */
-	private int type;// 记录点击列表中不同子项目
+	 * 1 is a hospital row, 2 a doctor row, 3 a department row, and 0 means no row click is waiting
+	 * for its replies. Only beginSelection sets it to a page, so a GET_MODULE reply is routed by
+	 * the row that sent its request, and a reply that finds 0 is dropped.
+	 */
+	private int type = 0;// 记录点击列表中不同子项目
+	/**
+	 * True from an accepted row click until its chain of requests ends by navigating, by a
+	 * failure, or by a toast or dialog that hands control back to the user. Row clicks are
+	 * ignored meanwhile.
+	 */
+	private boolean isSelectionPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,11 +159,36 @@
 		pageAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Claims the row flow for one click as page selectionType (1, 2 or 3). While an earlier click
+	 * is still waiting for its replies it returns false and changes nothing.
+	 */
+	private boolean beginSelection(int selectionType) {
+		if (isSelectionPending) {
+			return false;
+		}
+		isSelectionPending = true;
+		type = selectionType;
+		return true;
+	}
+
+	/**
+	 * Ends the row flow: the next click is accepted, and a GET_MODULE or GET_DEPTINFO_BY_DOC reply
+	 * that still arrives finds type 0 and is dropped.
+	 */
+	private void endSelection() {
+		isSelectionPending = false;
+		type = 0;
+	}
+
 	@Override
 	protected void onRestart() {
 		// Doctor and department clicks replace the application's hospital with one built from a
 		// department, so the one held on entry is restored here.
 		myApplication.setHospitalVO(preHospitalVO);
+		// Whatever row flow led away from this screen is over; a reply still on its way is
+		// dropped and the rows accept clicks again.
+		endSelection();
 		// Redraws all three pages from the cached attention list, once the pages exist from a
 		// GET_ATTENTION_LIST response.
 		AttentionVO attention = (AttentionVO) DataStorage.getData(this,
@@ -182,9 +214,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Marks the coming GET_MODULE reply as a hospital choice. The hospital itself is
-				// taken from attentionHospitals at hosPosition when the reply arrives.
-				type=1;
+				// Claims the flow as a hospital choice; a click while another row is still waiting
+				// does nothing. The hospital itself is taken from attentionHospitals at hosPosition
+				// when the reply arrives.
+				if (!beginSelection(1)) {
+					return;
+				}
 				hosPosition = position;
 				Connection.setIsShowProgress(true);
 				NetClient.getModule(hospitalVOs.get(position).getId(), handler);
@@ -236,7 +271,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-                type=2;
+				if (!beginSelection(2)) {
+					return;
+				}
 				currentDoctorVO = doctorVOs.get(position);
 				myApplication.setDoctorVO(currentDoctorVO);
 				Connection.setIsShowProgress(true);
@@ -286,7 +323,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				type=3;
+				if (!beginSelection(3)) {
+					return;
+				}
 				DeptInfoVO deptVO = deptInfoVOs.get(position);
 
 				myApplication.setDeptInfoVO(deptVO);
@@ -364,17 +403,26 @@
 	protected void handleMsgAfterInitView(RequestType requestType, Message msg) {
 		switch (requestType) {
 		case ERROR:
-			// On a failed request the tab row and an empty pager are still set up, but no pages
-			// are added.
-			initView();
+			if (hos_view != null) {
+				// The attention pages already exist, so the failure belongs to a row click: the
+				// pages stay on screen and the next click is accepted.
+				endSelection();
+			} else {
+				// On a failed attention request the tab row and an empty pager are still set up,
+				// but no pages are added.
+				initView();
+			}
 			break;
 		case GET_ATTENTION_LIST:
 			AttentionVO attentionVo = (AttentionVO) msg.obj;
 			addViewToViewPager(attentionVo);
 			break;
 		case GET_MODULE:
-			// Routed by the page of the last clicked row.
-			switch (type) {
+			// Routed by the page of the row that sent the request. The flow ends here, so a
+			// further reply finds type 0 and is dropped.
+			int moduleType = type;
+			endSelection();
+			switch (moduleType) {
 			case 1:
 				// Hospital click: attentionHospitals and hosPosition were fixed at click time. The
 				// chosen hospital is stored, then every activity is closed and the main page is
@@ -412,6 +460,11 @@
 			}
 			break;
 		case GET_DEPTINFO_BY_DOC:
+			// Only a pending doctor click is answered; a lookup reply outside that flow is
+			// dropped.
+			if (type != 2) {
+				break;
+			}
 			// A reply whose text is ERROR skips department selection and asks for the doctor's
 			// hospital config directly. The application's hospital and department stay as they
 			// were.
@@ -421,10 +474,11 @@
 				NetClient.getModule(currentDoctorVO.getHospitalId(), handler);
 			}else{
 			final List<DeptInfoVO> deptInfoVOs = (List<DeptInfoVO>) msg.obj;
-			// With zero departments the flow stops at the toast, and no GET_MODULE request
-			// follows.
+			// With zero departments the flow stops at the toast, no GET_MODULE request follows,
+			// and the next row click is accepted.
 			if (deptInfoVOs.size() == 0) {
 				ToastManager.showToast("该医生没有所在科室");
+				endSelection();
 			} else if (deptInfoVOs.size() == 1) {
 				// A single department is taken without asking. The GET_MODULE request still uses
 				// the doctor's hospital id, not the department's.
@@ -445,11 +499,17 @@
 					i++;
 				}
 
+				// The dialog waits on the user, who may also dismiss it, so the flow is released
+				// while it shows and a chosen entry claims it again as a doctor choice.
+				endSelection();
 				ItemSelectDialog.showDialog(this, items, "科室选择",
 						new ItemSelectDialog.OnDialogItemClick() {
 							@Override
 							public void DialogItemClick(DialogInterface dialog,
 									int which) {
+								if (!beginSelection(2)) {
+									return;
+								}
 								myApplication.setDeptInfoVO(deptInfoVOs
 										.get(which));
 								HospitalVO hospitalVO = new HospitalVO();
